When a GIF is created with a width or height that the format cannot hold, we quietly produce an image of a different size. Asking for 70000 pixels gives 4464, and asking for -1 gives 65535, with no sign that anything went wrong. Such a request should fail with an IllegalArgumentException that says which side is wrong and what value it had, covering both sides if both are wrong. This should be reported ahead of any palette problem. Sizes from 0 to 65535 must work as they do now, and options that are not GIF options must still yield null.

The size of the image goes into two objects here, the GifHeader and the single GifFrameBlock, and both receive width & 65535 and height & 65535. That mask keeps the low 16 bits, which is the range of the fields GIF has for these numbers. For anything in range it does nothing. For anything else it picks a different number and carries on, and the comment above the header even spells this out: 70000 becomes 4464 and -1 becomes 65535.

The cause is that the mask does the work of a range check without being one. Header and frame are masked in the same way, so they agree with each other and nothing in the result looks inconsistent. The caller asked for one size and holds an image of another, and would probably only find out later, when pixels are written to coordinates that the image does not have. The place that still knows the requested size is this method, so the failure belongs here.

The accepted range should be exactly the values that the mask leaves alone, which is 0 to 65535. I considered requiring at least 1, since a GIF with an empty side is of little use, but today 0 passes through here unchanged and some caller may depend on that. Whether a zero side is sensible is a separate question. Refusing only the values that are currently altered means every size that is honoured today is still honoured.

Clamping to 65535 would be the smallest alternative, but it has the same flaw as the mask: the caller still gets a size that was not requested. Returning null would also fit the method's habits superficially, yet null already means that the options are not GifOptions, and mixing the two would hide the reason. An exception is right. An exception type about palettes would name the wrong subject, so I use IllegalArgumentException from the standard library, which describes the situation and needs no import.

The position of the check matters. It goes inside the branch where the cast to GifOptions has succeeded, as the first thing there. Options of another type with an absurd size therefore still yield null, as the class comment promises. It also runs before the palette is chosen, so a request with both a bad size and a bad palette now hears about the size first, where until now the palette check was the only one that could complain. That is a small visible difference, and I think a sensible one, because the size can be judged without building a header.

I want the message to be useful when both sides are wrong, so the two sides are examined before anything is thrown. A small helper appends a phrase for a side that is out of range and does nothing for one that is in range, and checkDimensions throws only if something was collected. Throwing on the first bad side would be shorter, but a caller who has passed two bad numbers would then have to fix them in two rounds.

Take a request for 70000 by 100. Under the present lines the header and the frame are both given 4464 by 100 and an image of that size comes back, provided the palette is acceptable. Under the new lines the call throws, with the text "The image size cannot be stored in a GIF: width is 70000. Each side should be from 0 to 65535 pixels." For 65536 by -1 the present result is 0 by 65535, which is worse still. The new message reads "width is 65536, height is -1" in the same sentence. A request for 640 by 480 gives 640 by 480 both before and after.

Once the check is in place the masks have nothing left to do, so the header and the frame can take width and height directly. Leaving them in would suggest to the next reader that out-of-range values can still arrive there. The comment about 70000 and -1 becomes false and has to be replaced, and the class comment should mention the new refusal beside the null result. The creator is made elsewhere with a plain new GifImageCreator(), so I add no constructor and the new methods stay private and static.

A test should pin the edges: 0 and 65535 accepted on each side, 65536 and -1 refused on each side. One case with both sides wrong should look for both values in the message. Two more are worth having for the ordering: options of a different type with a width of 70000 still give null, and a bad size together with an unsuitable palette reports the size.

@@ -2,6 +2,10 @@
  * Builds a single-frame GifImage2 from GifOptions. It picks a palette, packs the header flags from
  * the palette's size, checks the header's color table size against that size, and then derives the
  * frame's bits per pixel. Options of any other type yield null rather than an exception.
+ *
+ * For GifOptions the image size is checked before the palette. GIF stores each side as an unsigned
+ * 16-bit number, so a width or height outside 0 to 65535 is refused with an
+ * IllegalArgumentException instead of being turned into some other size.
  */
 package com.belvovio.viewer.internal.libs.imaging.ps.internal.creators;
 
@@ -21,6 +25,11 @@
 class GifImageCreator implements Image2
 {
 
+	/**
+	 * The largest width or height that the unsigned 16-bit size fields of a GIF can hold.
+	 */
+	private static final int MAX_DIMENSION = 65535;
+
 	@Override
 	public final Image3 create(StreamContainer2 outputStream, ImageOptionsBase imageOptions, int width, int height)
 	{
@@ -28,6 +37,9 @@
 		GifImage2 gifImage = null;
 		if ((options = TypeHelper.tryCast(imageOptions, GifOptions.class)) != null)
 		{
+			// Done only for GifOptions, so that other options yield null whatever the size is.
+			checkDimensions(width, height);
+
 			ColorPalette2 palette;
 			boolean isPaletteSorted = false;
 			// With no palette the default one is used and the sorted flag stays false; sorting is
@@ -46,9 +58,9 @@
 			byte flags = GifHeader.packFlags(paletteEntriesCount, true, isPaletteSorted,
 					options.getColorResolution());
 
-			// Masking with 65535 keeps the low 16 bits, so 70000 becomes 4464 and -1 becomes
-			// 65535.
-			GifHeader header = new GifHeader(width & 65535, height & 65535, flags,
+			// Both sides are known to fit the 16-bit size fields here, see checkDimensions, so they
+			// are passed on as they are.
+			GifHeader header = new GifHeader(width, height, flags,
 					options.getBackgroundColorIndex(), options.getPixelAspectRatio());
 
 			// Rejects a palette whose entry count differs from the table size the header derives
@@ -74,7 +86,7 @@
 			}
 
 			com.belvovio.viewer.internal.libs.imaging.ps.internal.gifblocks.GifFrameBlock block = new com.belvovio.viewer.internal.libs.imaging.ps.internal.gifblocks.GifFrameBlock(
-					0, 0, width & 65535, height & 65535, null, false, options.getInterlaced(),
+					0, 0, width, height, null, false, options.getInterlaced(),
 					(byte) bitsPerPixel);
 
 			// The one block spans the whole image from origin 0,0, and it is passed both in the
@@ -85,4 +97,38 @@
 
 		return gifImage;
 	}
+
+	/**
+	 * Refuses an image size that a GIF cannot store. Both sides are examined before anything is
+	 * thrown, so that one message covers them both.
+	 */
+	private static void checkDimensions(int width, int height)
+	{
+		StringBuilder problems = new StringBuilder();
+		appendDimensionProblem(problems, "width", width);
+		appendDimensionProblem(problems, "height", height);
+
+		if (problems.length() > 0)
+		{
+			throw new IllegalArgumentException("The image size cannot be stored in a GIF: " + problems
+					+ ". Each side should be from 0 to " + MAX_DIMENSION + " pixels.");
+		}
+	}
+
+	/**
+	 * Adds a phrase about the given side if its value is out of range, otherwise adds nothing.
+	 */
+	private static void appendDimensionProblem(StringBuilder problems, String name, int value)
+	{
+		if (value >= 0 && value <= MAX_DIMENSION)
+		{
+			return;
+		}
+
+		if (problems.length() > 0)
+		{
+			problems.append(", ");
+		}
+		problems.append(name).append(" is ").append(value);
+	}
 }
